The mode list always shows modes in stored order, and the mode of the quest-mode server only gets a star next to its button wherever it happens to sit. With a long list, that row can be far down and needs scrolling to reach, even though it is the mode players are most likely to want. The quest-mode server's mode should always appear as the first row, still with its star, while every other mode keeps its current relative order. When no server matches the quest-mode key, or its mode is not in the list, the list should look exactly as it does today.

Today `run` clears `owner.table`, looks up the server for the quest-mode key, and takes its mode as `current`, or leaves `current` null when no server matches. It then walks `owner.modes` from index 0 upward and builds one row per mode. When `current == item` by reference, the row gets `owner.favouriteMark` beside the button. The starred row therefore lands wherever that mode sits in the list, and nothing moves it toward the top.

The gap is one of ordering. The star tells the player which mode the quest-mode server runs, but it does not make that mode easy to reach. `ScrollListTask` either restores `GameModeScreen.savedScrollY` or resets the scroll to zero. So on a fresh open with `reset` set, the view starts at the top, and a starred row near the bottom stays out of sight.

I want the starred mode to take the first row and every other mode to follow in list order with that one left out. I keep the rest of the loop body as it is: the description icon, the ZOMBIE handling, the font-size overrides, the landscape and portrait layouts, and the press actions. Only the order in which indices are visited changes.

I considered two ways of doing this. The first is to pull the loop body into a separate method that builds one row, call it once for the pinned mode, and then call it for the rest. That would mean re-indenting the whole body and turning its `continue` into a `return`, which is a lot of churn for an ordering change. The second is to keep a single loop that counts slots instead of indices and map each slot to an index. Slot 0 maps to the pinned index. Slots 1 through `pinned` map to `slot - 1`, and later slots map to themselves. I take the second way because the body stays exactly as it is, and `continue` keeps its meaning.

To find the pinned index I add a small helper. It returns -1 for a null mode and otherwise scans `owner.modes` comparing with `==`. The existing code already decides the star by reference (`current == item`), so the pin uses the same rule. A mode is never pinned without also being starred, and the other way round. I use `owner.modes.size` and `owner.modes.get(i)` because those are the only members of `modes` the file already relies on. I do not reach for a contains or indexOf method on a collection whose declared type I have not checked. When the helper returns -1, the mapping leaves `index == slot` for every slot, and the loop becomes the current loop exactly.

I checked the mapping for completeness. With `n` modes and pinned index `p`, slot 0 covers `p`, slots 1..p cover 0..p-1, and slots p+1..n-1 cover themselves. Every index is visited exactly once, and the loop still runs `owner.modes.size` times. When `p` is 0, slot 0 maps to 0 and the rest map to themselves, so nothing changes, which is the right result for a mode that is already first.

The y position given to `TextLabel` is computed today from `i`, and a comment pins the arithmetic: i = 2 on a 1280 px viewport gives 880. Since the row now sits at a slot and not at its list index, I compute y from `slot`, so the button's own coordinates follow its visual order. This matters beyond tidiness. `owner.favouriteMark.setPosition(button.getRight(), button.getY())` reads those coordinates, so the star is placed from the pinned row's slot-0 y. Skipped rows still take a slot because the slot counter advances on every pass, `continue` included. That keeps the comment's claim true with `slot` in place of `i`, and I reword it to match.

Here is an example with modes [A, B, C], C as the quest-mode server's mode, and a 1280 px viewport. Today the rows are A at 1080, B at 980 and C at 880 with the star, so C comes last. After the change, `indexOf` returns 2. Slot 0 maps to C at 1080 with the star, slot 1 maps to A at 980, and slot 2 maps to B at 880. With no matching server, `current` is null and `pinned` is -1. The order is A, B, C at 1080, 980, 880, as now.

ZOMBIE needs a specific look. If the quest-mode server's mode is the one named "ZOMBIE" and offline servers are hidden, slot 0 maps to it and the existing `continue` skips it. No row is built, so no star is shown either, which matches today where that row is also skipped. The modes listed before it then move down one slot each, so their y values are one slot lower than if no pin existed. This is the same "skipped items still take a slot" behaviour the code already has. When offline servers are shown, the ZOMBIE row is pinned with its offline texture and the star, which seems right.

The mode of a server might not be the same instance as the one in `owner.modes`, for example after a reload. In that case neither the star nor the pin applies, and I update the comment on `favouriteMark` so it says that the same reference rule decides both. I also extend the header comment, since it describes the table as one row per mode without mentioning order, and a reader should learn there that the quest-mode row comes first.

Callers are unaffected in their signatures. `GameModeScreen` constructs the task with `(this, resetScroll)`, `ScrollListTask` reads `reset` and `owner`, and `SelectItemTask` keeps a reference to the task. None of these change. `ShowDescriptionTask` and `SelectItemTask` still receive the right `item`, because `item` is still read from `owner.modes` inside the loop. The only index that changes is which one is read.

A test should cover four things. First, with a stub data store whose quest-mode server returns the third of three modes, the first table row should hold that mode's button and the star, followed by the other two in their original order. Second, with no matching server, the order and y values should be unchanged. Third, with the pinned mode already at index 0, nothing should move. Fourth, with a pinned hidden ZOMBIE mode, no star should appear and the remaining modes should keep their order.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the mode screen's button table from owner.modes, one row per mode: an optional
- * description icon, the mode button, and a star for the quest-mode server's mode. It then posts a
- * ScrollListTask that reads reset.
+ * description icon, the mode button, and a star for the quest-mode server's mode. That mode's row is
+ * pinned as the first row; the other modes follow in list order. It then posts a ScrollListTask
+ * that reads reset.
  */
 package pw.mirivia.menu;
 
@@ -40,11 +41,23 @@
 		TextureRegion favouriteIcon = GameTexture.DQ_FRONT_STAR64.getRegion();
 		
 		// A new mark is made on each rebuild; current == item compares references, so only the
-		// same GameMode2 instance gets it.
+		// same GameMode2 instance gets it, and the same reference decides which row is pinned.
 		owner.favouriteMark = new IconButton(favouriteIcon);
 		
-		for (int i = 0; i < owner.modes.size; i++) {
-			GameMode2 item = (GameMode2) owner.modes.get(i);
+		// -1 when current is null or not in owner.modes, which leaves the list order unchanged.
+		int pinned = indexOf(current);
+		
+		for (int slot = 0; slot < owner.modes.size; slot++) {
+			// Slot 0 holds the pinned mode; the other slots keep list order with it left out.
+			int index = slot;
+			if(pinned >= 0){
+				if(slot == 0){
+					index = pinned;
+				} else if(slot <= pinned){
+					index = slot - 1;
+				}
+			}
+			GameMode2 item = (GameMode2) owner.modes.get(index);
 			
 			TextureRegion region = GameTexture.BLUE_BUTTON.getRegion();
 			TextureRegion allow = GameTexture.BLUE_BUTTON_OFFLINE.getRegion();
@@ -59,12 +72,12 @@
 				}
 			}
 			
-			// The y position counts from i, so skipped items still take a slot: i = 2 on a 1280 px
-			// viewport gives 1280 - 100 - 300 = 880.
+			// The y position counts from slot, so skipped items still take a slot: slot = 2 on a
+			// 1280 px viewport gives 1280 - 100 - 300 = 880.
 			TextLabel button = new TextLabel(item.getName(),
 					FontStyle.MENU, 48f, Color.WHITE, region,
 					owner.camera.position.x - GameTexture.BLUE_BUTTON.getRegion().getRegionWidth() / 2,
-					owner.camera.viewportHeight - 100 - (i + 1) * 100);
+					owner.camera.viewportHeight - 100 - (slot + 1) * 100);
 			
 			if(item.getName().equalsIgnoreCase("Team Base Defend"))
 				button.setFontSize(42f);
@@ -115,4 +128,17 @@
 		}
 		ThreadUtil.runOnMainThread(new ScrollListTask(this));
 	}
+	
+	// Returns where mode sits in owner.modes by reference, or -1 when it is null or absent.
+	private int indexOf(GameMode2 mode){
+		if(mode == null){
+			return -1;
+		}
+		for (int i = 0; i < owner.modes.size; i++) {
+			if(owner.modes.get(i) == mode){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
